The snackbar draws pieces that have nothing to show or do. An action label that is empty or only whitespace still gets a button, with no readable caption. A label passed without a callback gets a button that ignores every tap. A missing or blank message with no action still puts an empty coloured bar on screen.

The action button should appear only when its label has visible text and there is a callback to run. With no such action and no message to show, nothing should be drawn. All other snackbars should look and behave as they do today.

The snackbar composable decides about its action slot with one question: is str2 null? If it is, action stays null. Otherwise it remembers a lambda that draws snackbarAction, a text button captioned with str2. That test catches a caller who passes no label at all, but it takes any other string to be a real label, and it never looks at function0 even though the callback is what gives the button a purpose.

Two kinds of input fall through that gap. The first is a label such as "" or "   ", which can easily come out of an untranslated resource or an optional text field. The second is a proper label with a null function0. The comment on invokeAction says outright that a null function0 turns the click into a no-op, so the button looks live and does nothing. The null check there prevents a crash, which is right, but it does so after the user has already been offered something that cannot work.

The message has a related gap. The Snackbar call runs whenever the body runs, whatever str holds. With a blank str and no action, the result is a padded bar in the surface color with no text in it. A user learns nothing from that, and it covers part of the screen while it is up.

Taking snackbar("Saved", "", callback) through the present lines: str2 is not null, so the second branch runs, action becomes the remembered lambda, and the bar shows "Saved" beside a button with an empty caption. Under the new condition the callback is present but the label is blank, so there is no usable action, the first branch runs, action is null, and only "Saved" appears. With snackbar("Saved", "Retry", null) the present code shows a Retry button that goes nowhere; the new condition rejects it because the callback is null, and again only the message is drawn.

For snackbar("   ", null, null) the present code already leaves action null but still calls Snackbar, so an empty bar appears. After the change, action is null and the message is blank, so an empty group is opened and closed and Snackbar is not called. A blank message together with a working action is different: snackbar("", "Retry", callback) still has something the user can press, so I keep drawing it exactly as now. Hiding it would take away a function, which is worse than an odd-looking bar.

I put the decision in snackbar rather than in snackbarAction. By the time snackbarAction runs, the Snackbar call has already been handed a non-null action slot, and it probably reserves room for it and lays the message out beside it. Drawing nothing inside that slot could leave a gap at the side of the bar. Leaving action null reuses the path that already exists for a missing label, so the layout for these inputs is the same one a caller gets today by passing null for str2. For the same reason I leave the null check in invokeAction alone: the method is public and its tolerance costs nothing, so only its comment needs to say who still relies on it.

The composer's group structure needs some care. The two action branches already open groups under different keys, so only the condition between them has to change. The choice between drawing the bar and drawing nothing is a new branch, and I give it the same treatment: both sides open a group under their own key and close it with endUnusedGroup. When a message goes from blank to real text between passes, the composer then sees one group replaced by another instead of content turning up where there was none. The two new keys sit next to the existing pair and differ from both of them.

I considered returning early from snackbar when there is nothing to show. That would mean ending the trace section and registering the restart lambda in a second place, or else losing the restart and leaving the snackbar unable to come back when its inputs change. Branching around the Snackbar call alone keeps a single way out of the function. The modifier, the surface color and the action are still worked out beforehand even when nothing is drawn, which is a little wasted work in a rare case and keeps the change small.

For blankness I use trim followed by isEmpty, with null counted as blank. This covers empty strings, spaces, tabs and line breaks. It does not cover a non-breaking space, because trim only strips characters up to the ordinary space; a label made of those would still get a button. I accept that limit because the likely cases are empty and padded strings, and plain trim works on every platform level without further thought. The test only decides whether something is shown. A label like " Retry " keeps its spaces when drawn, so no visible text changes.

Callers keep the same signatures. showSnackbar forwards to snackbar with the same arguments, so it picks up the new behaviour with no code of its own, and I note that in its comment because it is an entry point where someone may look for it. The two screens that call snackbarHost pass a host, a modifier and flags, so nothing at those calls has to change. The host's own handling of how long an entry stays current is not touched: an entry with nothing to draw probably still holds its turn until it is dismissed, and it is worth checking whether such entries should be queued at all.

Tests can lean on the tags that already exist. With a message and a label of "", "   " or null, the node tagged SnackbarRootTagActionButton should be absent while the message is shown; the same goes for a real label with a null callback. With a real label and a callback, the button should be present and one click should invoke the callback once.

For the bar itself, a blank message without a usable action should leave no SnackbarRootTag node, while a blank message with a working action should keep it. The case I most want pinned down is a transition: compose with a blank message and no action, then supply "Saved", and check that the bar appears, then go back to blank and check that it disappears. That exercises the new groups as well as the condition.

@@ -2,7 +2,9 @@
  * Compose UI for a snackbar host and a single snackbar, written with explicit composer calls.
  * snackbarHost passes a SnackbarHost and a modifier to SnackbarHostRenderer. snackbar draws a
  * padded snackbar in the surface color whose content is snackbarMessage; when there is an action
- * label, its action slot is snackbarAction, a text button whose label is drawn by snackbarText.
+ * label with visible text and a callback to run, its action slot is snackbarAction, a text button
+ * whose label is drawn by snackbarText. With neither such an action nor a message to show,
+ * snackbar draws nothing.
  * Each composable works out changed-flags for its parameters, may skip its body when nothing
  * changed, and registers a restart lambda (the update methods) that calls it again with the same
  * arguments. showSnackbar forwards straight to snackbar.
@@ -63,6 +65,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether a text has nothing to show: it is null, empty, or holds only characters that
+     * String.trim removes. For example, "" and "   " are blank, " Retry " is not.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether an action button would be of any use: it needs a label that can be read and a
+     * callback that a click can run.
+     */
+    private static boolean hasUsableAction(String label, Function0<Unit> callback) {
+        return callback != null && !isBlankText(label);
+    }
+
+    /**
+     * Draws the message str and, when str2 has visible text and function0 is not null, an action
+     * button labelled str2. A blank message is still drawn next to a usable action; without one,
+     * nothing is drawn.
+     */
     public static final void snackbar(String str, String str2, Function0<Unit> function0, ComposerApi composerApi, int i) {
         int i2;
         ComposerApi startRestartGroup = composerApi.startRestartGroup(209988938);
@@ -104,9 +127,10 @@
             Modifier2 applyTagFilter = FlowUtils2.applyTagFilter(PaddingModifiers.paddingAll(Modifier2.Companion, DpUnits.toFloat(8.0f)), "SnackbarRootTag");
             long surface = AppTheme.INSTANCE.colors(startRestartGroup, AppTheme.themeKey).getSurface();
             ComposableContent action;
-            // A null str2 opens and closes an empty group and leaves action null, so no action
-            // button is shown while the two branches keep the same group structure.
-            if (str2 == null) {
+            // A null or blank str2, or a null function0, opens and closes an empty group and
+            // leaves action null, so no button without a caption or an effect is shown while the
+            // two branches keep the same group structure.
+            if (!hasUsableAction(str2, function0)) {
                 startRestartGroup.startGroup(-1986643338);
                 startRestartGroup.endUnusedGroup();
                 action = null;
@@ -119,13 +143,22 @@
                         startRestartGroup, 54);
                 startRestartGroup.endUnusedGroup();
             }
-            // The message slot is remembered in the same way and draws snackbarMessage with str,
-            // inside the padded, tagged modifier with the surface color as background.
-            SnackbarComposables.Snackbar(applyTagFilter, action, false, null, surface, 0L, 0.0f,
-                    ComposableLambdaUtils.rememberLambda(-290953839, true,
-                            (Function2<ComposerApi, Integer, Unit>) (composer, changed) -> snackbarMessage(str, composer, changed),
-                            startRestartGroup, 54),
-                    startRestartGroup, 12582918, 108);
+            // With no action and a blank message the bar would be empty, so only an empty group is
+            // recorded. Each branch has its own key, so the bar can come and go between passes.
+            if (action == null && isBlankText(str)) {
+                startRestartGroup.startGroup(-1986643340);
+                startRestartGroup.endUnusedGroup();
+            } else {
+                startRestartGroup.startGroup(-1986643339);
+                // The message slot is remembered in the same way and draws snackbarMessage with
+                // str, inside the padded, tagged modifier with the surface color as background.
+                SnackbarComposables.Snackbar(applyTagFilter, action, false, null, surface, 0L, 0.0f,
+                        ComposableLambdaUtils.rememberLambda(-290953839, true,
+                                (Function2<ComposerApi, Integer, Unit>) (composer, changed) -> snackbarMessage(str, composer, changed),
+                                startRestartGroup, 54),
+                        startRestartGroup, 12582918, 108);
+                startRestartGroup.endUnusedGroup();
+            }
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventEnd();
             }
@@ -140,6 +173,10 @@
         }
     }
 
+    /**
+     * Action slot of the snackbar: a text button labelled str that runs function0. snackbar uses
+     * it only when str has visible text and function0 is not null.
+     */
     public static final Unit snackbarAction(Function0 function0, String str, ComposerApi composerApi, int i) {
         // Same skip test as snackbarMessage: the body runs unless changedWithDefault rejects the
         // call; a rejected call only ends the group.
@@ -176,7 +213,8 @@
 
     /**
      * The null check means a null function0 turns the click into a no-op instead of a
-     * NullPointerException.
+     * NullPointerException. snackbar shows no button for a null function0, so the check serves
+     * code that calls snackbarAction or this method directly.
      */
     public static final Unit invokeAction(Function0 function0) {
         if (function0 != null) {
@@ -262,7 +300,8 @@
     }
 
     /**
-     * Forwards straight to snackbar with the same arguments and flags.
+     * Forwards straight to snackbar with the same arguments and flags, so the same rules decide
+     * whether the action button, or anything at all, is drawn.
      */
     public static final void showSnackbar(String str, String str2, Function0<Unit> function0, ComposerApi composerApi, int i) {
         snackbar(str, str2, function0, composerApi, i);
